The wheel's touch handling only ever keeps its value between 25 and 110. Those two numbers are written out in several places: the release snap-back, the guard that stops rotation past the ends, and the check that decides when the change listener is told about a new value. A wheel that needs a different range cannot have one. The range should be choosable when the touch handling is created, with 25 to 110 staying the default so existing wheels behave exactly as now. A range whose lower end is above its upper end should be refused straight away.

Today the listener treats 25 and 110 as fixed facts. They appear in the release branch, where a value above 110 is rotated back by the excess and set to 110, and a value below 25 is rotated forward and set to 25. They appear in the move branch, where a rotation is applied only if the value is below 110 or the angle change is non-negative, and only if the value is above 25 or the change is non-positive. They appear again at the end of the move branch, where the listener's onValueChanged is called only while the value lies within 25..110 inclusive. The header comment and two inline comments also state the range.

Because of this, the range is not a property of any particular wheel but of the touch logic itself. The only way to get a wheel running from, say, 0 to 60 would be to copy the whole class. The lack of any named constant also makes it easy to change one literal and forget another. That would leave the snap target and the notification window disagreeing, for example snapping to 110 but notifying only up to 100.

My plan is to make the listener carry its own minValue and maxValue as final fields. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, which I name DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE and set to 25.0 and 110.0. Every literal 25.0d and 110.0d in onTouch then reads the field instead. WheelMenu currently constructs the listener with just `this`, so that call keeps compiling and keeps getting the 25..110 range with no behavioural difference. A wheel that wants another range can pass it at construction.

The code suggests another approach: putting the bounds on WheelMenu itself, next to value, itemCount and the other fields the listener reads through menu. That would couple the change to a second file, and the range is really a rule of how touches are interpreted. The snap-back and the rotation guard both live here. Keeping the bounds on the listener means the range is fixed for the lifetime of the gesture handling, which suits final fields. The menu can still choose it later by passing values in.

The three-argument constructor rejects a minimum above the maximum with an IllegalArgumentException. With such a pair, the release branch would behave incoherently: a value could be both above max and below min, and the first test would win. The move guard would block rotation in both directions at once. Equal bounds are allowed. They pin the wheel to a single value, and every release snaps back to it, which is a consistent if unusual configuration. I do not add NaN handling. Comparisons with NaN are all false, so the constructor check would pass, but nothing here currently guards doubles that way and callers are expected to pass real numbers.

With the default range, take a release with itemCount 120 and value 112. The present lines rotate by (112 − 110) × 360 / 120 = 6 degrees, set the value to 110 and notify. The new lines compute (112 − maxValue) × 360 / 120 with maxValue 110, which is the same 6 degrees, and the same 110. Now construct with 0 and 60 and let a move end at value 70. The present lines treat 70 as inside 25..110 and call onValueChanged(70) on the move, and nothing snaps on release. The new lines skip the notification during the move because 70 exceeds maxValue. They block further negative-direction rotation, as the guard now compares against 60. On release they rotate by 10 × 360 / 120 = 30 degrees and report 60.

The comments need to follow. The header no longer says the value is always between 25 and 110. It says the value stays between a minimum and a maximum, which default to those numbers. The "snap back into 25..110" comment names the fields. The worked example for the excess rotation keeps its numbers but states that maxValue is 110 in it. The move-branch comment about at or above 110 and at or below 25 refers to the maximum and minimum instead. Nothing else in the move branch's index arithmetic depends on the range, so the steps, selectedIndex and the remainder-based value calculation stay as they are.

A test should pin down three things. First, the one-argument constructor behaves identically to before. A release at 112 with itemCount 120 rotates 6 degrees and reports 110, and a release at 20 rotates by −5 × 360 / 120 = −15 degrees and reports 25. Second, a custom range snaps to its own ends and suppresses notifications outside them during moves. Third, constructing with a minimum greater than the maximum throws, while equal bounds are accepted.

The visible surface stays compatible. The class keeps its name, its menu field and its one-argument constructor. The only new public-to-package elements are the second constructor and the two default constants. WheelMenu can later expose a range setting by constructing the listener with explicit bounds.

@@ -1,8 +1,8 @@
 /*
- * Turns finger movement around WheelMenu into rotation and a value kept between 25 and 110. Each
- * move rotates the wheel and recomputes selectedIndex and value from the accumulated angle; a
- * release snaps an out-of-range value back. Nothing moves while the menu is locked, and every
- * event is consumed.
+ * Turns finger movement around WheelMenu into rotation and a value kept between a minimum and a
+ * maximum, 25 and 110 unless other bounds are given. Each move rotates the wheel and recomputes
+ * selectedIndex and value from the accumulated angle; a release snaps an out-of-range value back.
+ * Nothing moves while the menu is locked, and every event is consumed.
  */
 package com.melravio.babycould.widget.views;
 
@@ -10,11 +10,24 @@
 import android.view.View;
 
 class WheelMenuTouchListener implements View.OnTouchListener {
+  static final double DEFAULT_MIN_VALUE = 25.0d;
+  static final double DEFAULT_MAX_VALUE = 110.0d;
   private double lastAngle;
   final WheelMenu menu;
+  private final double minValue;
+  private final double maxValue;
 
   WheelMenuTouchListener(WheelMenu menu2) {
+    this(menu2, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+  }
+
+  WheelMenuTouchListener(WheelMenu menu2, double minValue2, double maxValue2) {
+    if (minValue2 > maxValue2) {
+      throw new IllegalArgumentException("minValue must not exceed maxValue");
+    }
     menu = menu2;
+    minValue = minValue2;
+    maxValue = maxValue2;
   }
 
   public boolean onTouch(View v, MotionEvent event) {
@@ -27,19 +40,19 @@
         }
         break;
       case 1:
-        // snap the value back into the 25..110 range
+        // snap the value back into the minValue..maxValue range
         if (menu.moving && !menu.locked) {
-          if (menu.value > 110.0d) {
-            // Rotates back by the excess in item units: with itemCount 120 and value 112 this is 2
-            // × 360 / 120 = 6 degrees.
-            menu.rotateBy((((float) (menu.value - 110.0d)) * 360.0f) / menu.itemCount);
-            menu.value = 110.0d;
+          if (menu.value > maxValue) {
+            // Rotates back by the excess in item units: with itemCount 120, maxValue 110 and value
+            // 112 this is 2 × 360 / 120 = 6 degrees.
+            menu.rotateBy((((float) (menu.value - maxValue)) * 360.0f) / menu.itemCount);
+            menu.value = maxValue;
             if (menu.listener != null) {
               menu.listener.onValueChanged(menu.value);
             }
-          } else if (menu.value < 25.0d) {
-            menu.rotateBy((((float) (menu.value - 25.0d)) * 360.0f) / menu.itemCount);
-            menu.value = 25.0d;
+          } else if (menu.value < minValue) {
+            menu.rotateBy((((float) (menu.value - minValue)) * 360.0f) / menu.itemCount);
+            menu.value = minValue;
             if (menu.listener != null) {
               menu.listener.onValueChanged(menu.value);
             }
@@ -51,9 +64,9 @@
         menu.moving = true;
         if (!menu.locked) {
           double angle = menu.angleAt(event.getX(), event.getY());
-          // At or above 110 only a non-negative change is applied; at or below 25 only a
-          // non-positive one.
-          if ((menu.value < 110.0d || lastAngle - angle >= 0.0d) && (menu.value > 25.0d || lastAngle - angle <= 0.0d)) {
+          // At or above maxValue only a non-negative change is applied; at or below minValue only
+          // a non-positive one.
+          if ((menu.value < maxValue || lastAngle - angle >= 0.0d) && (menu.value > minValue || lastAngle - angle <= 0.0d)) {
             menu.rotateBy((float) (lastAngle - angle));
           }
           lastAngle = angle;
@@ -77,7 +90,7 @@
           } else {
             menu.value = ((double) menu.selectedIndex) - 0.5d;
           }
-          if (menu.value <= 110.0d && menu.value >= 25.0d && menu.listener != null) {
+          if (menu.value <= maxValue && menu.value >= minValue && menu.listener != null) {
             menu.listener.onValueChanged(menu.value);
             break;
           }
